The accept method of ChatResultConsumer is harder to follow than its behaviour warrants. Its three callbacks are told apart by bare numbers, each branch copies the flag into a differently named local, the navigation branch reads a call state it never uses, and the details of storing a group sit deep inside nested conditions and a loop. Make the method readable at a glance, so that someone altering one callback can do so without studying the others. Existing callers must keep working untouched, with the same kind values, effects, ordering and failures on mismatched types.

The class serves three unrelated callbacks, and accept picks one by switching on kind. Today the labels are 0, 1 and default, and the navigation constructor assigns a literal 2. A reader has to carry the meaning of those numbers in their head. The work inside each branch is small, so most of the effort in reading the method goes into decoding rather than understanding.

Three other things add noise. Each branch copies this.flag into its own local, openGroups, resetState or navigate, and then tests it exactly once. Two branches have a break inside an if that is followed at once by another break, so both paths leave the switch in the same way. The navigation branch also assigns CallRequestManager.DEFAULT_STATE to initState and never looks at it again, which suggests a dependency on call state that does not exist.

I give the three kinds private named constants with the values 0, 1 and 2. The chat view model passes 0 and the reminder view model passes 1 as literals, so those numbers are effectively part of the constructor's contract, and a comment beside the constants says so. I keep the constants private because the need is readability inside this class; moving callers over to names would be a separate step. The last branch stays default rather than becoming a label for 2, since at present any unrecognised kind ends up there and I do not want to alter that.

The group branch is the only one with real depth: a switch, a null check, a loop, and then several statements with long comments. I move the storing of one group, meaning the row insert and the queued conversation, into a private helper called storeGroup. The decision to open the group stays in the loop, next to its comment, because it depends on the flag and is not storage. The loop then says what happens per group: store it, and open it if asked.

I considered giving every branch its own method, or splitting the class into three consumers. Three consumers would be the cleanest model, but the existing constructor takes kind as an argument, so callers would have to move too. A method for every branch would mostly relocate code that is already short once the extra locals and breaks are gone. One helper for the one deep part seems the better balance.

The order of effects matters in the group branch. For each group the present code calls insertAsync, builds the LocalConversation, hands an ArgumentTaskRunnable with argument 0 to the diskIO executor, and only then calls scheduleGroupOpen if the flag is set. With the helper the sequence is the same. For a response holding groups A and B with the flag true, both forms store A, schedule A, store B, schedule B. With the flag false, both store A and then B and schedule nothing. The helper can be static, since everything it needs comes in through its two parameters.

The navigation branch has one trap. The callResponse local is never read, so it looks as disposable as initState, but its cast has an effect: if the emitted value is, say, a String, accept throws ClassCastException, even when the flag is false. Dropping the cast would quietly accept such a value. I keep it and reword the comment to say that only the type check matters. With a proper Response and the flag true, one navigateSafely call happens both now and afterwards; with the flag false, none does.

Dropping the initState read lets the CallRequestManager import go as well. In principle, reading a static field can trigger initialisation of its class, if the field is not a compile-time constant. CallRequestManager itself constructs one of these consumers, probably the navigation one, so it would already be initialised by the time accept runs. I see no practical effect there, though it is worth a quick check that nothing else builds the navigation form. NavController is spelled out in full in both the branch and the constructor, so I import it, which shortens both without altering the constructor's signature.

In the reminder branch only the label and the flag test differ. The cast to ReminderViewModel, the cast to Throwable and the requireNonNull call stay in the same order, so a wrong or null target fails as it does today. With the flag true, postBooleanEvent(false) is still called first; with it false, that call is skipped.

Tests should pin behaviour rather than structure. For kind 0, a response with two groups should give two inserts and two queued conversations, with two scheduled opens only when the flag is true, and a null payload should give none of these. For kind 1, the false event should follow the flag. For the navigation form, navigation should happen only with the flag set, and a value that is not a Response should raise ClassCastException for either flag value. That last case guards the cast most likely to be tidied away later.

@@ -7,6 +7,8 @@
  * emitted value are cast to the types that kind expects, so a mismatch throws ClassCastException.
  */
 package com.lanlenex.oscar.apps.chat;
+
+import androidx.navigation.NavController;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.lanlenex.oscar.AppNavDirections;
@@ -18,7 +20,6 @@
 import com.lanlenex.oscar.model.remote.Response;
 import com.lanlenex.oscar.repositories.ConversationRepository;
 import com.lanlenex.oscar.repositories.ArgumentTaskRunnable;
-import com.lanlenex.oscar.util.CallRequestManager;
 import com.lanlenex.oscar.viewmodel.BaseViewModel;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -26,6 +27,11 @@
 import java.util.Objects;
 
 public final class ChatResultConsumer implements Consumer {
+    // Values of kind. Callers pass 0 and 1 as literals, so these numbers must not change.
+    private static final int KIND_STORE_GROUPS = 0;
+    private static final int KIND_REMINDER_ERROR = 1;
+    private static final int KIND_NAVIGATE_TO_CALL = 2;
+
     // selects which callback this consumer performs
     public final int kind;
     /**
@@ -52,9 +58,8 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_GROUPS:
                 ChatViewModel chatViewModel = (ChatViewModel) this.target;
-                boolean openGroups = this.flag;
                 Response response = (Response) obj;
                 Objects.requireNonNull(chatViewModel);
                 // A null payload or a null group list skips the loop, and the callback then does
@@ -62,28 +67,20 @@
                 GroupListResponse groupListResponse = (GroupListResponse) response.getData();
                 if (groupListResponse != null && groupListResponse.getGroups() != null) {
                     for (GroupChat groupChat : groupListResponse.getGroups()) {
-                        // Each group row is inserted asynchronously, and a conversation built from
-                        // the group is queued as an ArgumentTaskRunnable with argument 0 on the
-                        // repository's executor, so both writes may finish after accept returns.
-                        chatViewModel.groupRepository.insertAsync(groupChat);
-                        LocalConversation localConversationCreateFromGroup = LocalConversation.createFromGroup(groupChat, chatViewModel.preferences2);
-                        ConversationRepository repository = chatViewModel.messageRepository;
-                        repository.executor.diskIO.execute(new ArgumentTaskRunnable(repository, localConversationCreateFromGroup, 0));
+                        storeGroup(chatViewModel, groupChat);
                         // Scheduling happens once per group, so a response with three groups
                         // queues three opens.
-                        if (openGroups) {
+                        if (this.flag) {
                             chatViewModel.scheduleGroupOpen(groupChat.getId());
                         }
                     }
-                    break;
                 }
                 break;
-            case 1:
+            case KIND_REMINDER_ERROR:
                 BaseViewModel reminderViewModel = (ReminderViewModel) this.target;
-                boolean resetState = this.flag;
                 Throwable throwable = (Throwable) obj;
                 Objects.requireNonNull(reminderViewModel);
-                if (resetState) {
+                if (this.flag) {
                     reminderViewModel.postBooleanEvent(false);
                 }
                 // The throwable is printed and recorded with Crashlytics but not rethrown, so
@@ -92,25 +89,34 @@
                 FirebaseCrashlytics.getInstance().recordException(throwable);
                 break;
             default:
-                boolean navigate = this.flag;
-                androidx.navigation.NavController navController = (androidx.navigation.NavController) this.target;
+                NavController navController = (NavController) this.target;
+                // Only the cast matters here: a value of another type must fail, but nothing is
+                // read from the response. When the flag is false nothing else happens.
                 Response callResponse = (Response) obj;
-                int initState = CallRequestManager.DEFAULT_STATE;
-                // When the flag is false nothing happens, and the response value is never read in
-                // either case.
-                if (navigate) {
+                if (this.flag) {
                     DeepLinkRouter.navigateSafely(navController, new AppNavDirections.ActionNavCallRequested());
-                    break;
                 }
                 break;
         }
     }
 
     /**
+     * Writes one fetched group and the conversation built from it to local storage. The group row
+     * is inserted asynchronously, and the conversation is queued as an ArgumentTaskRunnable with
+     * argument 0 on the repository's executor, so both writes may finish after accept returns.
+     */
+    private static void storeGroup(ChatViewModel chatViewModel, GroupChat groupChat) {
+        chatViewModel.groupRepository.insertAsync(groupChat);
+        LocalConversation conversation = LocalConversation.createFromGroup(groupChat, chatViewModel.preferences2);
+        ConversationRepository repository = chatViewModel.messageRepository;
+        repository.executor.diskIO.execute(new ArgumentTaskRunnable(repository, conversation, 0));
+    }
+
+    /**
      * Sets kind to 2, so accept always takes the default branch for consumers built this way.
      */
-    public ChatResultConsumer(boolean flag, androidx.navigation.NavController navController) {
-        this.kind = 2;
+    public ChatResultConsumer(boolean flag, NavController navController) {
+        this.kind = KIND_NAVIGATE_TO_CALL;
         this.flag = flag;
         this.target = navController;
     }
